After a text search, the map recenters on the result. If that point is 25 km or more from the last camera-based load, this triggers a second nearby-stations request, and its answer replaces the search results in the list. A search should load only once, and its results should stay in the list.

When a text search succeeds, onStationsLoaded sees searchRequested and moves the camera to the response coordinates. That move runs onCameraChange, which measures the distance from lastSearchPosition to the new visible center. The text search never updates lastSearchPosition, so it still holds the point of the previous camera-based load. Suppose the user was around Milan and searches for a town about 480 km away. The distance is far above 25000 m, so onCameraChange makes a second request around the search point. It shows the progress bar again and moves lastSearchPosition. The answer comes back through onStationsLoaded and calls searchResultFragment.updateStations, which overwrites the list with a camera-based load instead of the search result. Only a search within 25 km of the last load avoids this.

The cleanest place to fix this is where the search result is applied. There I make the response coordinates the new lastSearchPosition before moving the camera. The recentering camera change then measures a distance of about zero, so it only redraws markers from the station cache. The next pan of 30 km from the search point still loads normally. I prefer this to an extra flag in onCameraChange for skipping one change, because the reference point is exactly what that listener already relies on, and a skip flag could swallow a real user pan. I also clear searchRequested once the search response has been applied. Until now the flag was only cleared by a later camera-based request, such as that duplicate one, or by a settings reload, and a later response must not recenter the map again.

The comment on searchRequested and the one above the recentering block describe the old side effect, so both need rewording. Error and empty responses stay as they are. They do not move the camera, so the flag remains set until a camera-based request or a settings reload clears it, as it does today.

A test should run a text search whose response lies far from the last load. It should then check that exactly one RequestWrapper was posted, that the list holds the search stations, and that a later 30 km pan still posts a new request.

@@ -127,8 +127,9 @@
     private LinearLayout searchBar;
     private boolean searchBarVisible;
     /**
-     * True only between a text search and the next camera change or settings reload;
-     * onStationsLoaded then moves the camera to the response coordinates.
+     * True from a text search until onStationsLoaded handles a non-empty response for it, which
+     * moves the camera to the response coordinates; camera-based requests and settings reloads
+     * also clear it.
      */
     boolean searchRequested;
     /**
@@ -732,13 +733,16 @@
             progressBar.setVisibility(View.INVISIBLE);
 
 		} else {
-            // Only a text search recenters the map; that camera move triggers onCameraChange,
-            // which clears searchRequested and may request again if the jump is 25 km or more.
+            // Only a text search recenters the map. The search point becomes the reference for
+            // camera-based loads, so the camera change caused by recentering does not request
+            // stations around it again and replace the search results in the list.
             if (searchRequested) {
-                final CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(
+                searchRequested = false;
+                lastSearchPosition = new LatLng(
                         response.getLatitude(),
-                        response.getLongitude())
+                        response.getLongitude()
                 );
+                final CameraUpdate center = CameraUpdateFactory.newLatLng(lastSearchPosition);
                 this.map.moveCamera(center);
             }
 			addStationMarkers(response.getStation());
